In a page list row, the left picture frame loses the placement that its own layout entry declares. When a row holder is built, the layout parameters of the right frame are applied to both frames, so the left one takes over the right one's margins and position rules, and the two go on sharing one mutable object. Each frame should keep its own margins and rules, and only its width and height should be set. Both must remain equal squares of the same size as today, so that rows are placed as the layout file describes.

The constructor reads the layout parameters of `layout2`, writes the computed side into their width and height, and hands that same object to `layout2` and then to `layout1`. The comment above the last call presents this as a way to keep the frames the same size, and it does achieve that. But a `RelativeLayout.LayoutParams` carries more than a size. It also holds margins and the position rules, and those belong to one particular child. After the constructor runs, whatever the row layout declared for `layout1` is gone, replaced by what it declared for `layout2`.

There is a second effect of the sharing. `RelativeLayout` stores the edges it computes for a child inside that child's params object during measuring and reads them back when it places the child. If both frames sit directly in the same parent, the edges worked out for one overwrite those of the other, and both end up in the same spot. A rule that places the right frame relative to the left one would also turn into a rule on the left frame that refers to itself. If each frame has a parent of its own, the damage is probably limited to wrong margins or alignment. Which of the two applies depends on the row layout, which still has to be checked, but the sharing is wrong in both cases.

Take a width of 1080 px, with 31 dp giving 93 px. The remainder is 987, and integer division gives 493 for each side. Suppose the left frame declares a left margin of 12 px and the right frame declares 0. Under the present lines both frames become 493 by 493, and the left margin of `layout1` becomes 0, because its params are now those of `layout2`. Under the new lines both are still 493 by 493, `layout1` keeps its 12 and `layout2` keeps its 0.

The need is equal sizes, not equal params, so I compute the side once as an `int` and apply it to each frame through a small private helper that fetches the frame's own params, sets width and height, and sets them back. Equality then follows from the single number. I considered copying the params of `layout2` into a fresh `RelativeLayout.LayoutParams` for `layout1`. That would end the shared state, but the copy would still carry the margins and rules of the wrong frame, so it solves only half of the problem.

The helper only touches width and height, and both are declared on `ViewGroup.LayoutParams`, so it can use that type. The cast to `RelativeLayout.LayoutParams` then has no purpose, and its import gives way to the one for `ViewGroup`. As a side benefit, sizing no longer assumes what kind of parent a frame has. The constructor signature stays the same, and `GlobalEditPageAdapter` goes on passing the view, the activity and its screen width as before.

I leave the arithmetic alone on purpose. The odd pixel in 987 is still dropped, as the existing example comment says, and a width smaller than the 31 dp allowance gives the same value as now. With 91 px against 93, for instance, the side is -1, which Android reads as match parent. The adapter passes a screen width, so I do not expect that case, and clamping it would be a separate decision. The comment about the shared object becomes false and has to go, and the two descriptive comments should say that placement is left to the row layout.

A test should inflate a row in which the two frames have different margins and rules, build the holder with a known width, and check that both frames measure the same square. It should also check that the two params objects are distinct and that each still has the margins and rules it was inflated with. One visual check is worth doing too: if the left frame's own attributes in the row layout were never right, the borrowed ones may have been hiding that until now.

@@ -1,15 +1,16 @@
 /*
  * Holds one row of the page list, which has a title, two picture frames side by side, edit labels,
  * a divider and two overlay images. Each view is found by resource name through ResourceUtil. Both
- * frames are then sized as equal squares from the width the adapter passes in.
+ * frames are then sized as equal squares from the width the adapter passes in. Only their width and
+ * height are replaced; each frame keeps the margins and position rules of its own layout entry.
  */
 package com.vallavex.xiangyin.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vallavex.xiangyin.utils.DensityUtil;
@@ -22,7 +23,8 @@
 public class PageViewHolder extends RecyclerView.ViewHolder {
     /**
      * The two edit labels and the divider are looked up here for the adapter to use; this class
-     * only sizes the frames.
+     * only sizes the frames. Where the frames sit inside the row is left to the row layout, so
+     * their margins and position rules are not touched here.
      */
     TextView pageTitle, editLeft, editRight;
     View editLine;
@@ -48,14 +50,25 @@
         layerRight = (ImageView) itemview
                 .findViewById(ResourceUtil.getResId(activity, "id", "img_layer_glo_right"));
         // 两页并排显示，各占可用宽度的一半
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout2.getLayoutParams();
         // For example, width 1080 px with 31 dp giving 93 px leaves 987, and integer division
         // gives 493 px per side.
-        params.height = (width - DensityUtil.dip2px(activity, 31.0F))/2;
-        params.width = (width - DensityUtil.dip2px(activity, 31.0F))/2;
-        layout2.setLayoutParams(params);
-        // A single params object is shared by both frames, so they always stay the same square
-        // size.
-        layout1.setLayoutParams(params);
+        int side = (width - DensityUtil.dip2px(activity, 31.0F))/2;
+        // Both frames get the same side, so they always stay the same square size.
+        resizeToSquare(layout1, side);
+        resizeToSquare(layout2, side);
+    }
+
+    /**
+     * Sets the width and height of one frame to the same value. The frame's own params object is
+     * reused, because margins and position rules live in it and must not be mixed between frames.
+     *
+     * @param frame the frame to size
+     * @param side  the side of the square in px
+     */
+    private static void resizeToSquare(View frame, int side) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        frame.setLayoutParams(params);
     }
 }
